Enceladus ice dust currently falls everywhere or nowhere around the player. Whether it falls depends only on how fresh the terrain is at the camera's own position, so the whole 11 by 11 grid of cells shares one density. Old ground a few dozen blocks away snows as hard as fresh ground, and standing beside an active vent on old ice shows no dust at all, even though that is where plume ice comes back down. Dust should be judged cell by cell, and should also fall beneath active plumes, thinning away from the vent.

Today `snowfall` computes a single `density` at the top of the method from `terrain.freshness(camera.x, camera.z)`, ramped so that it is 0 at freshness 0.35 or below and 1 at 0.9. That value is multiplied by `activity`, and the method returns early if it falls below 0.02. Inside the cell loops the same number fixes how many flakes every cell gets, through `int n = (int) (10 * density)`. The grid spans eleven cells of eight blocks on each axis, so the flakes cover up to 44 blocks either side of the camera. Every one of those cells inherits the freshness of the single point the camera stands on.

This causes two visible faults. First, there is a hard edge that moves with the player. Walk from fresh ground onto old ground and the whole curtain of dust switches off at once, even though fresh cells may still lie just behind you. Walk the other way and the fresh region's dust suddenly covers old ground too. Second, the plumes themselves never feed the snowfall. The vents render as rising grain columns, and the file's own comment says dust falls "only while the plumes are active". Yet a player next to a vent on old terrain sees the column and no fallout at all.

The fix I want is to make density a property of each cell. Each cell gets the freshness ramp sampled at its own centre, and also a fallout term from nearby vents. I take the larger of the two rather than the sum, so a cell that is both fresh and under a plume does not get more than the ten flakes a cell already tops out at. The comment promising at most 1210 flakes per frame stays true. I keep the existing ramp constants, 0.35 and 0.55, exactly as they are and only move them into a per-cell helper. The freshness behaviour at a single point is therefore unchanged.

For the fallout I already have what I need in the cache. `vents` is refreshed by `refresh` whenever the camera moves 64 blocks or the terrain object changes. `EnceladusPlume.reach(vent)` is already used as the plume's sideways extent for frustum culling. I make the fallout radius a fixed fraction of that reach, 0.75, because the dust should settle under the column rather than at the very edge of the bounding box. Within that radius the term is one minus the distance over the radius, squared. Halfway out it gives 0.25, so the dust gathers near the vent and thins quickly.

Scanning every cached vent for each of the 121 cells would be wasteful when most vents sit hundreds of blocks away; the vent query radius is 800. So once per frame, before the cell loops, I collect the vents whose fallout circle can reach any cell centre into a flat scratch array of x, z and radius, with a count of valid entries. Cell centres lie at most `span`, 44 blocks, from the camera on each axis, because the camera sits somewhere inside cell `cx` and the outermost centre is 5.5 cells away. The diagonal is then span times the square root of two, about 62 blocks. I use a margin of 1.5 times `span`, which is 66 blocks, so the filter never drops a vent that matters. The scratch array is reallocated in `refresh` at three doubles per vent, because that is the only place `vents` changes size. It starts empty to match `List.of()`.

I store the vent positions as doubles rather than floats. Enceladus coordinates can be large, and the terrain code works in world doubles as `camera.x` does, so a float copy would wobble the fallout edge far from the origin. The per-cell maths also stays in world space, and only the final ratio is cast to float.

The early exit changes shape. With per-cell density the camera's own freshness no longer decides anything, so the test becomes one on `activity` alone. Cell density never exceeds `activity` times 1, and `(int) (10 * density)` is zero below 0.1. So returning when `activity` is under 0.1 skips no flake that would have been drawn. In the old code any density between 0.02 and 0.1 also produced zero flakes per cell, so the threshold moves without changing what appears. Inside the loop I skip a cell outright when its flake count is zero. That saves the seed work and the `terrain.height` calls for bare cells, which are now common rather than all-or-nothing.

A worked example helps. Take `activity` at 1, the camera on terrain with freshness 0.9, and a cell 30 blocks away whose centre has freshness 0.5. Today that cell gets `(int) (10 * 1.0)`, which is 10 flakes, because only the camera's 0.9 counts. With the change its own ramp gives (0.5 - 0.35) / 0.55, about 0.27, so it gets 2 flakes. Now put the camera on old ground with freshness 0.3, 75 blocks from a vent whose reach is 200. Today density is 0 and the method returns before drawing anything. With the change the fallout radius is 150, the cell under the camera is about 75 blocks out, its fallout is 0.5 squared, or 0.25, and it draws 2 flakes. Cells closer to the vent draw more.

Flake placement, fall speed, sway, fade and brightness all stay exactly as they are. Each cell is still seeded from `gx` and `gz`, so flakes keep their places as the camera moves. The only difference is how many of the ten hashed slots a cell uses, and that now varies by cell. The `k` loop still takes the first `n` slots, so a cell whose density rises just gains flakes without reshuffling the existing ones.

I considered sampling freshness per flake instead of per cell. That would cost a terrain query for every one of up to 1210 flakes on top of the height query each one already makes. It would also make the flake count non-integral per cell, meaning some hashed slots would be rejected after their position is computed. Sampling once at the cell centre gives an eight-block resolution. That is fine for a dust curtain, and it costs 121 freshness calls per frame.

I also considered folding fallout into `activity` per vent, that is, weighting by each vent's current activity. But `EnceladusSky.plumeActivity` depends only on time of day and is the same for all vents. The global `activity` multiplier already covers it.

Comments have to follow the change. The file header and the class Javadoc describe dust over fresh terrain only. The `snowfall` Javadoc says nothing about density. The `refresh` Javadoc lists what a refetch rebuilds. The comment "density reaches 1 at freshness 0.9 ... under 0.02 nothing is drawn" no longer describes the code in that spot, so it moves to the helper in corrected form. The comment on at most ten flakes per cell stays true and stays put.

Edge cases are few. A vent whose reach is zero or negative would divide by zero, so it is skipped when gathered. `near` is sized from `vents` in `refresh`, and `refresh` always runs before `snowfall` in the same frame, so the gather loop never outruns the array. The loop over near vents stops early once a cell reaches density 1, since nothing can raise it further.

For a test I would pin down three things with a stub terrain. A cell with freshness 0.9 and no vents gets 10 flakes at full activity. A cell with freshness 0.3 exactly half the fallout radius from a vent gets 2. With `activity` at 0.09 nothing is drawn regardless of terrain. I would also check that moving the camera between fresh and old ground no longer changes the flake count of a cell whose own terrain did not change.

@@ -4,8 +4,10 @@
  * terrain available. The vent list and each vent's ground height are cached and refetched only
  * when the terrain changes or the camera moves far enough. Each frame derives sun, shadow,
  * eclipse, Saturn-shine and activity values once and passes them to brightness for every plume
- * grain and snow flake. All quads go into one batch of the custom render type, drawn with the
- * event's model-view matrix pushed onto the shared stack and popped afterwards.
+ * grain and snow flake. Snow density is judged per grid cell, from the terrain freshness at the
+ * cell and from the fallout of any cached vent whose plume reaches over it. All quads go into one
+ * batch of the custom render type, drawn with the event's model-view matrix pushed onto the shared
+ * stack and popped afterwards.
  */
 package com.galtafen.mod.client;
 
@@ -37,8 +39,9 @@
 import org.joml.Vector3f;
 
 /**
- * Renders the Enceladus vent plumes and the ice dust falling over fresh terrain as camera-facing
- * quads after the weather stage. Motion is driven by level game time plus the partial tick.
+ * Renders the Enceladus vent plumes and the ice dust falling over fresh terrain and beneath the
+ * plumes as camera-facing quads after the weather stage. Motion is driven by level game time plus
+ * the partial tick.
  */
 @EventBusSubscriber(modid = "galtafen", value = Dist.CLIENT)
 public final class EnceladusPlumes {
@@ -62,6 +65,11 @@
      * Blocks a flake falls from its top to the ground; also the period of the fall cycle.
      */
     private static final int SNOW_FALL = 36;
+    /**
+     * Fraction of a plume's reach, measured sideways from the vent, over which its ice falls back
+     * as dust; beyond it the vent adds nothing to the snowfall.
+     */
+    private static final float FALLOUT_SPREAD = 0.75F;
 
     /**
      * Scratch output of EnceladusPlume.grain, reused for every grain: indices 0-2 are the offset
@@ -73,6 +81,12 @@
      */
     private static List<EnceladusTerrain.Vent> vents = List.of();
     private static int[] heights = new int[0];
+    /**
+     * Vents whose fallout can reach the snowfall grid this frame, three doubles each: x, z and
+     * fallout radius. Sized from vents in refresh; only the first nearCount entries are valid.
+     */
+    private static double[] near = new double[0];
+    private static int nearCount;
     /**
      * NaN makes the first distance test in refresh false, forcing a fetch on the first frame.
      */
@@ -86,7 +100,7 @@
     /**
      * Keeps the cache while the terrain is the same object and the camera is under 64 blocks away
      * on each axis; moving 70 blocks in x refetches the vents and rebuilds heights as the surface
-     * height plus one at each floored vent position.
+     * height plus one at each floored vent position, and resizes the fallout scratch to match.
      */
     private static void refresh(EnceladusTerrain terrain, Vec3 camera) {
         if (terrain == cached && Math.abs(camera.x - cachedX) < 64 && Math.abs(camera.z - cachedZ) < 64) return;
@@ -95,6 +109,8 @@
         cachedZ = camera.z;
         vents = terrain.vents(camera.x, camera.z, RANGE);
         heights = new int[vents.size()];
+        near = new double[vents.size() * 3];
+        nearCount = 0;
         for (int i = 0; i < heights.length; i++) {
             EnceladusTerrain.Vent v = vents.get(i);
             heights[i] = terrain.height(Mth.floor(v.x()), Mth.floor(v.z())) + 1;
@@ -229,28 +245,32 @@
 
     /**
      * Scatters flakes over a grid of cells around the camera, each cell seeded from its
-     * coordinates so flakes keep their places as the camera moves.
+     * coordinates so flakes keep their places as the camera moves. Each cell takes its own
+     * density from the terrain freshness at its centre and from the fallout of nearby plumes.
      */
     private static void snowfall(VertexConsumer consumer, org.joml.Matrix4f pose, EnceladusTerrain terrain,
                                  Vec3 camera, double time, float activity, float[] sun, float shadow,
                                  float eclipse, float saturnshine, float darkness,
                                  Vector3f left, Vector3f up) {
-        // dust falls only while the plumes are active and over fresh terrain
-        float density = activity * Mth.clamp((terrain.freshness(camera.x, camera.z) - 0.35F) / 0.55F, 0.0F, 1.0F);
-        // density reaches 1 at freshness 0.9 and is 0 at 0.35 or below; under 0.02 nothing is
-        // drawn.
-        if (density < 0.02F) return;
+        // dust falls only while the plumes are active; a cell's density never exceeds activity,
+        // and below 0.1 no cell would get a single flake.
+        if (activity < 0.1F) return;
         int cx = Mth.floor(camera.x / SNOW_CELL);
         int cz = Mth.floor(camera.z / SNOW_CELL);
         // 8 * 5.5 = 44 blocks; flakes fade linearly to nothing at this horizontal distance.
         float span = SNOW_CELL * (SNOW_CELLS + 0.5F);
+        // Cell centres lie at most span away on each axis, about 62 blocks diagonally; 1.5 * span
+        // keeps every vent that can reach one of them.
+        gatherFallout(camera, span * 1.5F);
         for (int i = -SNOW_CELLS; i <= SNOW_CELLS; i++) {
             for (int j = -SNOW_CELLS; j <= SNOW_CELLS; j++) {
                 int gx = cx + i;
                 int gz = cz + j;
-                long seed = gx * -7046029254386353131L ^ gz * -4417276706812531889L;
+                float density = activity * cellDensity(terrain, gx, gz);
                 // At most 10 flakes per cell, so at most 1210 per frame.
                 int n = (int) (10 * density);
+                if (n == 0) continue;
+                long seed = gx * -7046029254386353131L ^ gz * -4417276706812531889L;
                 for (int k = 0; k < n; k++) {
                     float phase = EnceladusPlume.hash(seed, k, 4);
                     // Hashed position inside the cell plus a slow sway of up to 0.6 blocks.
@@ -283,6 +303,48 @@
     }
 
     /**
+     * Collects the cached vents whose fallout circle comes within the given horizontal distance
+     * of the camera, so the per-cell test only looks at those.
+     */
+    private static void gatherFallout(Vec3 camera, float margin) {
+        nearCount = 0;
+        for (int v = 0; v < vents.size(); v++) {
+            EnceladusTerrain.Vent vent = vents.get(v);
+            float radius = EnceladusPlume.reach(vent) * FALLOUT_SPREAD;
+            // A plume with no reach drops nothing and would divide by zero below.
+            if (radius <= 0) continue;
+            double dx = vent.x() - camera.x;
+            double dz = vent.z() - camera.z;
+            double limit = radius + margin;
+            if (dx * dx + dz * dz > limit * limit) continue;
+            near[nearCount * 3] = vent.x();
+            near[nearCount * 3 + 1] = vent.z();
+            near[nearCount * 3 + 2] = radius;
+            nearCount++;
+        }
+    }
+
+    /**
+     * Dust density of one snowfall cell before the activity factor: the larger of the freshness
+     * ramp and the strongest plume fallout, both taken at the cell centre.
+     */
+    private static float cellDensity(EnceladusTerrain terrain, int gx, int gz) {
+        double x = (gx + 0.5) * SNOW_CELL;
+        double z = (gz + 0.5) * SNOW_CELL;
+        // reaches 1 at freshness 0.9 and is 0 at 0.35 or below
+        float density = Mth.clamp((terrain.freshness(x, z) - 0.35F) / 0.55F, 0.0F, 1.0F);
+        for (int v = 0; v < nearCount && density < 1.0F; v++) {
+            double dx = near[v * 3] - x;
+            double dz = near[v * 3 + 1] - z;
+            float fallout = 1.0F - (float) (Math.sqrt(dx * dx + dz * dz) / near[v * 3 + 2]);
+            if (fallout <= 0) continue;
+            // Squared so the dust gathers under the column: halfway out gives 0.25.
+            density = Math.max(density, fallout * fallout);
+        }
+        return density;
+    }
+
+    /**
      * Corners lie at plus or minus left and up scaled by size, so the quad has side 2 * size and
      * always faces the camera.
      */
